The check for whether the signed-in user follows a designer can run forever. It walks the user's follows in pages of 100, starting each request at the previous page's minimum follow time. If a full page comes back with that time unchanged, as can happen when many designers were followed at the same moment, the same page is requested again without end and the screen never gets its answer.

The check must always finish, and it should still find a designer who sits beyond such a group. Ordinary follow lists should produce the same requests and results as now.

The scan keeps one piece of state between requests, the variable from. It starts at 0, and after each full page it takes the value of page.getMinFollowTime(). The loop has only three ways out: the designer is found, the page is missing, empty or shorter than 100, or the minimum time is 0 or below. Nothing compares the new start with the old one, so the loop trusts the server to hand back a smaller time on every page.

That trust fails when a full page holds a single follow time. Suppose the user has 300 follows, of which the newest 250 carry time 5000 and the other 50 carry 4000, and the designer is among those 50. I assume here that a request starting at 5000 includes entries at 5000. The present lines ask for 100 from 0 and get a minimum of 5000. They then ask for 100 from 5000 and get 100 entries, again with a minimum of 5000. From there every request is identical to the last, followed stays false, and the operation never reaches its return.

Whether the start is inclusive is decided by the server, and I still have to check it. If it is exclusive, the stall should not occur with well-ordered data, and the new handling simply never comes into play. If it is inclusive, a bulk follow is probably enough to trigger it. Either way the client should not be able to loop without limit on an answer it receives, so the guard is worthwhile under both readings.

The smallest cure would be to stop as soon as the time fails to drop. That ends the loop, but in the example it reports the designer as not followed although the user does follow them. Two fragments and a dialog read this status object, so a wrong false would probably show up as a wrong follow state. Subtracting one from the start would also get the scan moving, but it would silently skip the remaining entries at 5000. A limit on the number of requests has the same flaw, with an arbitrary number on top.

What does work is asking from the same start for a larger page. When a full page does not bring the time below its own start, I double the page size and repeat the request; once the time drops, I move the start and return to 100. In the example the requests become 100 from 0, 100 from 5000, 200 from 5000 and 400 from 5000. The last one brings all 300 entries, the designer is among them, and the answer is true.

The larger requests end for a simple reason. To continue, the server must return at least as many entries as were asked for, and the number asked for doubles each time the start stands still. So the scan either gets past the tied time or reaches a page shorter than requested, which already means the end of the list. The shortness test therefore has to compare with the current page size and not with a fixed 100. If the server caps pages at 100, a request for 200 returns 100, which counts as short, and the scan ends with false. That answer may be incomplete, but it is an answer, where today there is none.

The first page needs care. There from is 0, which means the beginning and is not a time, so a plain test for a smaller value would treat every first page as stalled. I accept any positive minimum while from is 0 and require a strict drop afterwards. A minimum of 0 or below still ends the scan, because moving to it would start again from the beginning.

Ordinary lists behave as before. Take 130 follows with distinct times, where the first page ends at 5000. Both versions ask for 100 from 0, then 100 from 5000, and stop there because the second page has fewer than 100 entries. The followed value is the same, and no larger page is ever requested.

I move the scan into a private method that returns a boolean, since the growing page would otherwise add another level of state to operate. It can then return at the first match and skip the rest of the page, which has no effect on the answer. One detail must survive the move: the present loop does not run at all if the status object already says followed. A subclass of this request supplies its own result object through newStatus, so I keep that condition around the call.

The header and the class comment both describe the paging, and the latter says the lookup goes 100 at a time, so they need to mention the exception. I also document followed, because false means only that the scan ended without finding the designer. The names and types that callers use stay as they are, and a TException from a page request still propagates out of operate.

A test with a fake service should pin the request sequence as well as the flag. The tied list above should yield the four requests listed and true. The same list without the designer should yield false after the same four. A service that never returns more than 100 entries should end at the request for 200. A further case, where the time drops after a larger page and the list goes on, should show the next request back at 100.

@@ -1,8 +1,9 @@
 /*
  * Reads a designer's follower count with findDesignerByIds, then scans the signed-in user's
  * followed designers page by page until the designer turns up or the list ends. Each page's
- * minimum follow time becomes the start of the next request. The result object comes from
- * newStatus, which subclasses can override.
+ * minimum follow time becomes the start of the next request; while that time does not drop, the
+ * same start is asked for again with a larger page. The result object comes from newStatus,
+ * which subclasses can override.
  */
 package com.fendanex.acorn.action;
 
@@ -23,7 +24,8 @@
 /**
  * A designer's (studio's) follow state (2032): the object slot holds a StoreFollowStatus with the
  * follower count and whether the signed-in user follows it (looked up in the user's follows, 100
- * at a time, latest first).
+ * at a time, latest first, and more at a time only where a full page does not get past one follow
+ * time).
  */
 public class StoreInfoRequest extends ContentFacadeOperation {
 
@@ -33,8 +35,12 @@
          * Stays 0 when the designer lookup finds nothing.
          */
         public int followerCount;
+        /** False when the scan of the user's follows ends without the designer. */
         public boolean followed;
     }
+
+    /** Follows asked for per request, unless a page has to grow to get past one follow time. */
+    private static final int FOLLOW_PAGE_SIZE = 100;
 
     /**
      * Narrowed to int for findDesignerByIds, but compared as a long against the followed
@@ -56,29 +62,9 @@
         if (designers != null && !designers.isEmpty() && designers.get(0).getDesigner() != null) {
             status.followerCount = designers.get(0).getDesigner().getFollowerCount();
         }
-        // The cursor starts at 0 for the first page. The loop stops after the page in which
-        // followed becomes true.
-        long from = 0;
-        while (!status.followed) {
-            DesignerIdList page = service.findDesignerFollowedByMe(from, 100, MLApplication.token);
-            // A missing or empty page ends the scan with followed still false.
-            if (page == null || page.getDesginers() == null || page.getDesginers().isEmpty()) {
-                break;
-            }
-            // Goes through the whole page even after a match; the while condition then stops any
-            // further requests.
-            for (TVersionedDesigner followed : page.getDesginers()) {
-                if (followed.getDesigner() != null && followed.getDesigner().getId() == designerId) {
-                    status.followed = true;
-                }
-            }
-            // A page with fewer than 100 entries is the last. A minimum time of 0 or below also
-            // ends the scan, since the loop would otherwise restart from 0. For example, 100
-            // entries with a minimum time of 5000 make the next request start from 5000.
-            if (page.getDesginers().size() < 100 || page.getMinFollowTime() <= 0) {
-                break;
-            }
-            from = page.getMinFollowTime();
+        // A result object that already says followed needs no scan.
+        if (!status.followed) {
+            status.followed = scanFollowedDesigners(service);
         }
         return new HttpResponse(bundle, null, status);
     }
@@ -86,6 +72,39 @@
     /** The result object (subclasses answer their own result type). */
     protected StoreFollowStatus newStatus() {
         return new StoreFollowStatus();
+    }
+
+    /** Whether the designer is among the signed-in user's follows. */
+    private boolean scanFollowedDesigners(ContentFacadeService.Iface service) throws TException {
+        // The cursor starts at 0 for the first page.
+        long from = 0;
+        int pageSize = FOLLOW_PAGE_SIZE;
+        while (true) {
+            DesignerIdList page = service.findDesignerFollowedByMe(
+                    from, pageSize, MLApplication.token);
+            // A missing or empty page ends the scan without a match.
+            if (page == null || page.getDesginers() == null || page.getDesginers().isEmpty()) {
+                return false;
+            }
+            for (TVersionedDesigner followed : page.getDesginers()) {
+                if (followed.getDesigner() != null && followed.getDesigner().getId() == designerId) {
+                    return true;
+                }
+            }
+            // A page with fewer entries than asked for is the last. A minimum time of 0 or below
+            // also ends the scan, since the loop would otherwise restart from 0.
+            long minTime = page.getMinFollowTime();
+            if (page.getDesginers().size() < pageSize || minTime <= 0) {
+                return false;
+            }
+            if (from == 0 || minTime < from) {
+                from = minTime;
+                pageSize = FOLLOW_PAGE_SIZE;
+            } else {
+                // The same request would bring the same page again, so ask for more entries.
+                pageSize *= 2;
+            }
+        }
     }
 
     @Override
